Picking a flow in the report dialog is awkward at both extremes. When the report's flow groups leave exactly one flow, the user still has to open the picker and choose the only entry. When no flow matches, tapping the field opens an empty picker, and submitting just says "请选择流程！". Preselect a single available flow, and clearly say when the report has no flow.

When the flow fetch succeeds, getFlowData narrows flowVoList to the report's groups and copies the names into flowNames in picker order. It then attaches a click listener that always calls showPickDialog with that list. Nothing looks at how many names there are. The field keeps its placeholder until the user picks something, and checkData rejects that placeholder with "请选择流程！". So a report tied to one group with one flow makes the user do a pointless pick. A report whose groups match nothing gives a picker with no options and a validation message that asks for something impossible.

I want to handle this where the names are known, right after the flowNames loop. If the list has exactly one non-empty name, I write that name into flowCheck. checkData then passes and doFlow's name match finds the flow, so I don't need to touch doFlow. I skip the preselect when the single name is empty. TextView would show an empty string, checkData would accept it, and doFlow would then call equals on a possibly null smName. Leaving the placeholder there keeps the old behaviour for that odd case. I won't open the picker automatically or skip the field entirely. The user should still see which flow will run, and the picker stays available inside the listener.

For the empty case the listener checks flowNames first. It toasts "当前报表没有可用流程！" and returns instead of showing an empty options dialog. checkData gets the same distinction while the field still shows the placeholder. If flowVoList is non-null and empty, it gives the no-flow message instead of "请选择流程！". It still returns false, so submission stays blocked either way. If the fetch failed or returned no list key, flowVoList is still null. The old message remains right there, because the field has no listener and we don't know whether flows exist. I read flowVoList rather than flowNames in checkData because flowNames is local to the callback. Both come from the same filtered list, so they agree on emptiness.

Take an example where tmFlowGroups is "g1" and the server returns flow A in g1 and flow B in g2. Today the field shows the placeholder and the picker offers only A. With the change the field already shows A's name, and commit goes straight to the confirmation. If tmFlowGroups is "g3" instead, today the picker opens empty and commit toasts "请选择流程！". With the change both the tap and commit toast "当前报表没有可用流程！". With two or more matching flows nothing differs.

A test should pin down four things. A single filtered flow fills the field and passes checkData. An empty filtered list produces the new message from both the tap and commit. A failed fetch still gives "请选择流程！". Several flows leave the placeholder and the picker as before. The existing comments about the placeholder and the captured flowNames list stay accurate.

@@ -308,9 +308,21 @@
                                         flowNames.add(flowVo.getSmName());
                                     }
 
+                                    // A single remaining flow is chosen for the user, so the
+                                    // field already holds a name doFlow can match. An empty name
+                                    // is not preselected and the placeholder stays.
+                                    if(flowNames.size()==1&&!TextUtils.isEmpty(flowNames.get(0))){
+                                        flowCheck.setText(flowNames.get(0));
+                                    }
+
                                     // The lambda captures this flowNames list, so the picker
-                                    // offers only the names from this fetch.
+                                    // offers only the names from this fetch. With no flows left
+                                    // it explains that instead of opening an empty picker.
                                     flowCheck.setOnClickListener(view -> {
+                                        if(flowNames.isEmpty()){
+                                            MyToastUtil.showShort(ReportFlowDialog.this.getContext(),"当前报表没有可用流程！");
+                                            return;
+                                        }
                                         showPickDialog(flowCheck,flowNames);
                                     });
                                 }
@@ -361,6 +373,12 @@
             return false;
         }
         if(flowCheck.getText().toString().equals("请选择")){
+            // A fetched but empty list means there is nothing to pick, so say so instead of
+            // asking for a choice; an unfetched list keeps the usual message.
+            if(flowVoList!=null&&flowVoList.isEmpty()){
+                MyToastUtil.showShort(this.getContext(),"当前报表没有可用流程！");
+                return false;
+            }
             MyToastUtil.showShort(this.getContext(),"请选择流程！");
             return false;
         }
